When the player controller restores the last session, the saved track is always started immediately. That suits resuming playback on purpose, but there is no way to bring back the last track as the current selection without making sound. This matters when the app is opened cold or the screen is rebuilt. We want a second restore job that reads the same saved track and loads the same scanned list, but only selects the track and leaves playback stopped. The existing restore and the callback job must behave exactly as they do today.

Today the task picks its job from `action`. Case 0 casts the payload to a Context and reads `last_history_music_info` from the `jl_audio` preferences. If the JSON is not empty it parses a `Music`, stores it as `musicPlayer.currentMusic`, sets `isHistory` and calls `musicPlayer.playMusic(music15)`. After that it loads `musicList` from `mediaStoreHelper.loadMusic()` and, if nothing was restored, takes the first scanned track as a fallback. Every other action falls into `default`, which treats the payload as a `PlaybackCallback` and walks a copy of `musicCache`.

The gap is that restoring and playing are bound together. The play call sits inside the same `if (music15 != null)` block that marks the track as history, so a caller cannot get the selection without the playback. The fallback path already shows the other behaviour: when no JSON is saved and the list is [A, B], `currentMusic` becomes A and nothing starts. A caller that wants the same quiet result for a saved track has no way to ask for it. The controller builds this task with action 0 for a Context and action 1 for a callback, so a new action number that neither caller uses yet is free.

I want a restore variant that differs only in that one call. I will add it as a new action value that shares the case 0 body through a fall-through label and guards `playMusic` with a check on `this.action`. The reading, parsing, history flag, list load and fallback stay in one place, so the two restore modes cannot drift apart. The other option the code suggests is to pull the restore body into a private method with a boolean parameter. That moves about thirty lines only to pass one flag down. The fall-through is smaller and leaves the existing lines where readers expect them.

To make the values readable I will add public int constants: `ACTION_RESTORE` for 0, `ACTION_NOTIFY` for 1 and `ACTION_RESTORE_PAUSED` for 2. Because they are compile-time constants they can serve as switch labels. The constructor keeps its `(PlayerController, Object, int)` signature, so `new PlayerTask(this, context, 0)` and `new PlayerTask(this, callback, 1)` compile and behave as before. Callers can move to the names later. I will not change the `default` branch. Action 1, or any other value besides 0 and 2, still reaches the callback path.

Take a saved JSON for track T and a list [A, B]. With action 0 now and after the change, `currentMusic` is T, `T.isHistory` is true, `playMusic(T)` runs before `loadMusic()`, and the list is [A, B]. With the new action 2, `currentMusic` is T, `T.isHistory` is true, `playMusic` is never called, and the list is [A, B]. With an empty preference and the same list, both actions set `currentMusic` to A and neither plays. That already held for action 0 and follows for action 2 because the fallback sits outside the guarded call.

One behaviour does change. Before, action 2 went to `default` and cast its payload to `PlaybackCallback`, so a Context payload there would fail the cast. After the change, action 2 expects a Context like action 0. No current caller passes 2, so nothing existing depends on the old result. The header comment and the constant docs will state which payload each action needs.

The comments need care. The file header says only action 0 restores and that other actions take a callback, so it has to name both restore actions and their shared Context payload. The comment above the history block says the restored track is played before the list loads. It must now say that only `ACTION_RESTORE` plays it and that the paused variant leaves it as `currentMusic`. The fallback comment stays true, but I will note that it covers both restore actions, since the new action reaches it too.

Edge cases: `isHistory` is set in both modes, so a later play of the restored selection is still treated as a history track. A restored track takes priority over the scanned list in both modes, because the fallback only runs when `currentMusic` is null. If `loadMusic()` returns null or an empty list, neither mode changes `currentMusic` beyond what the preference gave. No stored key or preference name changes, so saved sessions keep working.

A test should run the task with a mocked Context whose preferences return a Music JSON. It should check that action 0 calls `playMusic` once and action 2 never does, while both leave the same `currentMusic` with `isHistory` true and the same `musicList`. A second case with an empty preference should show both actions choosing the first scanned track without playing. A third should confirm that action 1 still reaches `onEvent` through the callback path.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one PlayerController job chosen by action, with payload typed to suit
- * that action. Action 0 restores the last played track from shared preferences, plays it, loads
- * the scanner's list and falls back to the list's first track. Other actions take a
- * PlaybackCallback and walk a snapshot of the player's musicCache.
+ * that action. ACTION_RESTORE (0) restores the last played track from shared preferences, plays
+ * it, loads the scanner's list and falls back to the list's first track. ACTION_RESTORE_PAUSED (2)
+ * performs the same restore and list load but only selects the saved track without starting
+ * playback, so the last track can be shown on launch without sound. Both restore actions take a
+ * Context. Other actions take a PlaybackCallback and walk a snapshot of the player's musicCache.
  */
 package com.jieli.audio.media_player;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public final class PlayerTask implements Runnable {
+    /** Restores the saved track, starts it, then loads the scanned list. Payload is a Context. */
+    public static final int ACTION_RESTORE = 0;
+    /** Walks a snapshot of musicCache for a PlaybackCallback payload. */
+    public static final int ACTION_NOTIFY = 1;
+    /**
+     * Restores the saved track and loads the scanned list like ACTION_RESTORE, but leaves the
+     * restored track selected without calling playMusic. Payload is a Context.
+     */
+    public static final int ACTION_RESTORE_PAUSED = 2;
+
     public final int action;
     public final PlayerController player;
     public final Object payload;
@@ -30,7 +42,8 @@
         PlayerController musicPlayer = this.player;
         Object musicArray;
         switch (this.action) {
-            case 0:
+            case ACTION_RESTORE:
+            case ACTION_RESTORE_PAUSED:
                 musicArray = this.payload;
                 Context context = (Context) musicArray;
                 Gson gson = PlayModeUtil.gson;
@@ -42,15 +55,18 @@
                     music15 = gson.fromJson(json25, Music.class);
                 }
                 musicPlayer.currentMusic = music15;
-                // A restored track is marked as history and played before the list loads, so
-                // playback does not wait for the media store query.
+                // A restored track is marked as history in both restore actions. ACTION_RESTORE
+                // plays it before the list loads, so playback does not wait for the media store
+                // query; ACTION_RESTORE_PAUSED only leaves it as currentMusic, ready to be played.
                 if (music15 != null) {
                     music15.isHistory = true;
-                    musicPlayer.playMusic(music15);
+                    if (this.action == ACTION_RESTORE) {
+                        musicPlayer.playMusic(music15);
+                    }
                 }
                 musicPlayer.musicList = musicPlayer.mediaStoreHelper.loadMusic();
-                // The first scanned track is only a fallback: with no saved JSON and a list [A,
-                // B], currentMusic becomes A and nothing starts playing.
+                // The first scanned track is only a fallback in both restore actions: with no
+                // saved JSON and a list [A, B], currentMusic becomes A and nothing starts playing.
                 if (musicPlayer.currentMusic == null) {
                     List list22 = musicPlayer.musicList;
                     if ((list22 != null) && (!list22.isEmpty())) {
